A live heart-rate snapshot has no way to say which channel was left out of the final result. The class already reserves a spot for an excluded channel: its string form always prints `excludedChannel=null`, and its hash folds in a fixed zero. Nothing can actually be recorded there.

Please let a snapshot carry the excluded channel. It should take part in equality, hashing and the string form. Consumers also need an easy way to get the channel results that actually counted. Existing callers that build snapshots without an excluded channel must keep working and see identical behaviour.

Today the class stores nine fields: the live and final rates, the frame rate, the two finger flags, the window progress, the completion flag, the beat count and a raw `channelResults` map. The class also gestures at a tenth value. `toString` appends `", excludedChannel=" + null`, and a comment there admits the class has no such field. `hashCode` ends with `return 31 * result;`, which its comment explains as an always-null excludedChannel contributing 0. So the string form and the hash are already shaped for an excluded channel, but the measurement pipeline cannot report one. A snapshot built with results for, say, two colour channels cannot say that one was discarded. Every consumer that wants the "real" channels would have to rediscover that on its own.

I want to make the value real. I'll add a stored `excludedChannel`, and the type I pick is `String`. The string form already prints it as a name-like value, and a channel key is most plausibly a name. Null keeps the meaning it has always had implicitly: no channel was excluded. The field is public final like the others and is set by the constructor. A short Javadoc will say that it is expected, but not enforced, to be one of the map's keys.

Compatibility is the main constraint. `SessionController.kt` builds snapshots through the nine-argument constructor, and the view model and progress updater read fields such as `fingerDetected`. I'll keep the nine-argument constructor with the same parameters. It will delegate through `this(...)` to a new ten-argument constructor, passing null for the excluded channel. The body that assigns the fields moves into the ten-argument constructor, along with the new assignment. Replacing the constructor outright would break the Kotlin call. Java has no default parameters, so I can't lean on those either, and that leaves the delegating overload as the natural route.

Next come equality, hashing and text, which have to move together so they keep agreeing. `equals` gains a final clause `Objects.equals(excludedChannel, that.excludedChannel)`. That is null-safe on both sides, unlike the `channelResults.equals` call before it, which relies on the map being non-null as its Javadoc warns. `hashCode` becomes `31 * result + Objects.hashCode(excludedChannel)`. `toString` prints the field itself instead of the literal null, and its outdated comment goes. `java.util.Objects` becomes a new import.

The nice property of this layout is that a null excluded channel changes nothing observable. `Objects.hashCode(null)` is 0, so `31 * result + 0` equals the old `31 * result` exactly. String concatenation of a null `String` yields `null`, so the text is character-for-character what it was. Two snapshots that were equal before are still equal, because both carry null. Take a snapshot with liveBpm 72 and the other eight fields as before, built through the old constructor. Today it prints `..., excludedChannel=null)`, and after the change it prints the same thing with the same hash. Now build the same readings with channelResults `{red=71, green=74}` and excludedChannel `"green"`. It prints `excludedChannel=green`. Its hash differs from the null version by `Objects.hashCode("green")`, and it is not equal to the null version.

The second half of the feature is convenience for consumers. I'll add `hasExcludedChannel()`, which simply tests for non-null, and `includedChannelResults()`. The latter copies `channelResults` into a `LinkedHashMap`, which keeps the source map's iteration order. It then removes the excluded key when there is one and returns the copy wrapped in `Collections.unmodifiableMap`. That needs `LinkedHashMap` and `Collections` imported.

I'm deliberately not mutating or filtering the stored `channelResults` in the constructor. The full map stays available for diagnostics, and filtering it would change what existing readers of the field get. For the two-channel example above, `includedChannelResults()` gives `{red=71}`, while `channelResults` still holds both entries. With no excluded channel it gives a read-only copy of every entry.

On the edge cases, the map stays raw to match the existing field, so the copy is raw too. I accept that because the file already works with a raw `Map`. If the excluded key is not present in the map, `remove` is a no-op and the copy holds every entry. I'll document that rather than throw, since the constructor doesn't validate anything else either. `includedChannelResults()` needs a non-null `channelResults`, which is the same precondition `equals` and `hashCode` already carry. I guard the removal with the null check, so a map that happens to use a null key never loses that entry when nothing is excluded.

The file header has to change because it currently says the three methods cover nine fields and that excludedChannel is not stored. It will now describe ten fields and note that a missing excluded channel prints as null and contributes 0 to the hash. The comment inside `hashCode` gets the same correction.

Tests should pin down a few things. A snapshot from the nine-argument constructor must have the same `hashCode` value and `toString` text as today. Such a snapshot must equal one from the ten-argument constructor with a null excluded channel, with equal hashes. Two snapshots that differ only in excludedChannel must be unequal. `includedChannelResults()` must drop only the excluded key, keep the map's order, reject modification, and return every entry when the excluded key is null or absent.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding one reading of a live heart-rate measurement: the current rate and frame
  * rate, finger-detection flags, progress through the measurement window, and the final result once
- * complete. All fields are public finals set once by the constructor. equals, hashCode and
- * toString cover the same nine fields. toString and hashCode also account for an excludedChannel
- * entry that is not stored.
+ * complete, plus the channel (if any) that was left out of that result. All fields are public
+ * finals set once by the constructor. equals, hashCode and toString cover the same ten fields; a
+ * missing excluded channel is null, prints as null and contributes 0 to the hash.
  */
 package app.heartrate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Snapshot of the live heart-rate measurement state.
@@ -26,8 +29,17 @@
      * non-null for them to work; the constructor stores the reference as given.
      */
     public final Map channelResults;
+    /**
+     * Key of the channel left out of the final result, or null when every channel counted. It is
+     * expected to be one of the keys of channelResults, but that is not enforced.
+     */
+    public final String excludedChannel;
 
     public LiveHeartRateState(final int liveBpm, final double liveFps, final boolean fingerDetected, final boolean waitingForFinger, final double windowElapsedSec, final boolean isComplete, final int finalBpm, final int collectedBeats, final Map channelResults) {
+        this(liveBpm, liveFps, fingerDetected, waitingForFinger, windowElapsedSec, isComplete, finalBpm, collectedBeats, channelResults, null);
+    }
+
+    public LiveHeartRateState(final int liveBpm, final double liveFps, final boolean fingerDetected, final boolean waitingForFinger, final double windowElapsedSec, final boolean isComplete, final int finalBpm, final int collectedBeats, final Map channelResults, final String excludedChannel) {
         super();
         this.liveBpm = liveBpm;
         this.liveFps = liveFps;
@@ -38,6 +50,27 @@
         this.finalBpm = finalBpm;
         this.collectedBeats = collectedBeats;
         this.channelResults = channelResults;
+        this.excludedChannel = excludedChannel;
+    }
+
+    /**
+     * Returns true when a channel was left out of the final result.
+     */
+    public boolean hasExcludedChannel() {
+        return excludedChannel != null;
+    }
+
+    /**
+     * Returns a read-only copy of channelResults without the excluded channel's entry, in the
+     * iteration order of the stored map. With no excluded channel, or one that is not a key of the
+     * map, the copy holds every entry. channelResults must be non-null.
+     */
+    public Map includedChannelResults() {
+        final Map included = new LinkedHashMap(channelResults);
+        if (excludedChannel != null) {
+            included.remove(excludedChannel);
+        }
+        return Collections.unmodifiableMap(included);
     }
 
     @Override
@@ -55,7 +88,8 @@
                 && isComplete == that.isComplete
                 && finalBpm == that.finalBpm
                 && collectedBeats == that.collectedBeats
-                && channelResults.equals(that.channelResults);
+                && channelResults.equals(that.channelResults)
+                && Objects.equals(excludedChannel, that.excludedChannel);
     }
 
     @Override
@@ -72,13 +106,12 @@
         result = 31 * result + Integer.hashCode(finalBpm);
         result = 31 * result + Integer.hashCode(collectedBeats);
         result = 31 * result + channelResults.hashCode();
-        // excludedChannel is always null and contributes 0
-        return 31 * result;
+        // A null excludedChannel contributes 0 through Objects.hashCode.
+        return 31 * result + Objects.hashCode(excludedChannel);
     }
 
     @Override
     public String toString() {
-        // excludedChannel is printed as the literal null because the class has no such field.
         return "LiveHeartRateState(liveBpm=" + liveBpm
                 + ", liveFps=" + liveFps
                 + ", fingerDetected=" + fingerDetected
@@ -88,6 +121,6 @@
                 + ", finalBpm=" + finalBpm
                 + ", collectedBeats=" + collectedBeats
                 + ", channelResults=" + channelResults
-                + ", excludedChannel=" + null + ")";
+                + ", excludedChannel=" + excludedChannel + ")";
     }
 }
